Stopping a running notebook is a guess today. A caller can interrupt the execution, but the call returns with no word on whether the kernel settled, so code that ignores the interrupt keeps the kernel busy unnoticed. Killing at once is the only sure alternative, and it is harsher than most cases need.

We want one way to stop a file's execution that tries the interrupt first, kills only if the kernel is still busy after a limited, caller-adjustable wait, and says which of these happened. Callers should also be able to wait for the kernel to go idle. Existing interrupt and kill calls must behave as before.

The manager has two ways to end execution, and they are independent of each other. interruptExecution switches to the default dispatcher and calls queue?.interruptExecution(), and killExecution does the same with queue?.killExecution(). Neither returns anything. A caller that interrupts learns only that the call came back, not whether the kernel stopped being busy.

The information needed to close that gap is already in this class. isKernelWorking reads getKernelState()?.isBusy and falls back to false, and getKernelState goes through the session to internalClient?.executionState. What is missing is something that ties the two together: interrupt, watch the state for a while, then decide. Anyone who wants that now has to write the loop outside, and I know that RunCellsTest already polls isKernelWorking with a 50 millisecond delay, there to wait for the busy state before interrupting.

I want the escalation to live here rather than in each caller, because this class is where the queue and the kernel state of one file meet. I considered making interruptExecution itself wait and escalate, but existing callers would then find their call lasting longer and sometimes killing execution they only meant to interrupt. So it keeps its body and gets a comment saying what it does not promise, and a separate stopExecution carries the new behaviour.

The wait is useful by itself, so I make it its own function, awaitKernelIdle, which takes a timeout and returns a Boolean. It loops while isKernelWorking is true, with a 50 millisecond pause between reads, inside withTimeoutOrNull. Polling is plain, but a property read is all that the state offers in these lines; a listener would need support from the client, which I would rather not assume. The worst cost is one poll interval of latency.

The timeout needs care at its lower end. withTimeoutOrNull returns null for a zero duration without running its block, so an idle kernel would be reported as busy if null simply meant failure. I therefore read the state once more when the block yields null. With Duration.ZERO and an idle kernel the result is true, and with a busy one it is false, so zero works as a plain check. The same last read also catches a kernel that settles during the final pause.

For stopExecution I record whether the kernel was busy, send the interrupt, and then wait for the grace period. The interrupt goes out even when the kernel is idle at that moment, because the queue may still hold a task that the kernel has not started. Skipping it on an idle reading would make a stop weaker than a bare interrupt. The grace period starts once the interrupt call has returned, and it defaults to five seconds, which I think is long enough for ordinary cleanup and short enough for somebody waiting on a button.

Take a cell that sleeps in a loop and dies on interrupt, with the kernel going idle after roughly 300 milliseconds. Under the present code, interruptExecution returns Unit and the caller knows nothing more. With stopExecution the wait sees isKernelWorking turn false at the next poll, no kill is sent, and the answer is INTERRUPTED. Now take a cell that catches the interrupt and carries on, with a grace period of two seconds. Today the kernel simply stays busy after the interrupt. With the new call the two seconds run out, the last read is still busy, killExecution is called and the answer is KILLED.

The answer is an enum and not a Boolean because there are more than two cases worth telling apart. If the kernel was not busy to begin with, ALREADY_IDLE avoids claiming credit for an interrupt that changed nothing. The awkward case is a file without a queue: both existing calls use queue?. and do nothing then, so an escalation built on them could report a kill that was never sent. I check for the queue first and return NO_QUEUE. I nest the enum in the class so that its short name stays tied to this API.

KILLED means that the kill was passed on, not that the kernel is proven idle afterwards. I also leave the runtime alone. handleKernelTermination clears it, but it does so for a kernel that has ended by itself, which is a different situation. A caller that wants a fresh kernel can follow up with getOrCreateSession, as the restart action already does after killExecution.

Cancellation falls out correctly. If the coroutine that asked for the stop is cancelled during the wait, withTimeoutOrNull swallows only its own timeout, so the cancellation travels on and killExecution is never reached. That seems right to me: an abandoned stop should not turn into a kill. An exception from the interrupt also passes through to the caller as it does from interruptExecution today, with no kill behind it.

One point still has to be checked. The wait accepts the first reading that is not busy, and between two queued cells a kernel can be idle for an instant. The interrupt probably drops what is still queued, in which case that reading is final; if it does not, the remaining cells could start after stopExecution has answered. A session that disappears during the wait also reads as not busy, which matches isKernelWorking and is what I want, since there is nothing left to kill.

Tests should pin down the four outcomes: a file without a queue, an idle kernel, a cell that yields to the interrupt, and a cell that swallows it with a short grace period. For awaitKernelIdle I would check a zero timeout against both an idle and a busy kernel, and a busy kernel that settles before a longer timeout. A last case should cancel the caller during the wait and confirm that no kill follows. Nothing existing changes its signature, so current callers keep compiling as they are.

@@ -1,5 +1,5 @@
 /*
- * Wraps one notebook file and its project to run cells, submit tasks, interrupt or kill execution,
+ * Wraps one notebook file and its project to run cells, submit tasks, interrupt, stop or kill execution,
  * and reach the kernel session. Execution goes through the file's execution queue, which is looked
  * up again on each access. Sessions come from the project's runtime service, and each suspend call
  * switches to the default dispatcher first. Instances keep no state beyond the project and file,
@@ -21,10 +21,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class JupyterExecutionManager private constructor(val project: Project, val file: BackedNotebookVirtualFile) {
   companion object {
+    /**
+     * How long stopExecution waits for an interrupted kernel before it kills the execution.
+     */
+    private val DEFAULT_STOP_GRACE_PERIOD: Duration = 5.seconds
+
+    private val KERNEL_STATE_POLL_INTERVAL: Duration = 50.milliseconds
+
     fun getInstance(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterExecutionManager {
       return JupyterExecutionManager(project, notebookFile)
     }
@@ -62,6 +74,10 @@
     queue!!.submitTask(task)
   }
 
+  /**
+   * Passes the interrupt on without checking whether the kernel became idle. A caller that needs
+   * to know should use stopExecution.
+   */
   suspend fun interruptExecution() {
     withContext(Dispatchers.Default) {
       // When the file has no queue, nothing happens and the call returns normally.
@@ -72,6 +88,27 @@
   suspend fun killExecution() {
     withContext(Dispatchers.Default) {
       queue?.killExecution()
+    }
+  }
+
+  /**
+   * Interrupts the execution and gives the kernel gracePeriod to become idle; if it is still busy
+   * then, the execution is killed. The interrupt is sent even to an idle kernel, because the queue
+   * may hold tasks the kernel has not started. If the caller is cancelled while waiting, nothing
+   * is killed.
+   */
+  suspend fun stopExecution(gracePeriod: Duration = DEFAULT_STOP_GRACE_PERIOD): StopOutcome = withContext(Dispatchers.Default) {
+    if (queue == null) return@withContext StopOutcome.NO_QUEUE
+
+    val wasWorking = isKernelWorking()
+    interruptExecution()
+    when {
+      !awaitKernelIdle(gracePeriod) -> {
+        killExecution()
+        StopOutcome.KILLED
+      }
+      wasWorking -> StopOutcome.INTERRUPTED
+      else -> StopOutcome.ALREADY_IDLE
     }
   }
 
@@ -97,6 +134,21 @@
   }
 
   /**
+   * Waits until the kernel is not busy, for at most timeout, and tells whether that happened. A
+   * missing session counts as not busy, as in isKernelWorking.
+   */
+  suspend fun awaitKernelIdle(timeout: Duration): Boolean = withContext(Dispatchers.Default) {
+    val becameIdle = withTimeoutOrNull(timeout) {
+      while (isKernelWorking()) {
+        delay(KERNEL_STATE_POLL_INTERVAL)
+      }
+      true
+    }
+    // A zero timeout never runs the block, so the state is read once more here.
+    becameIdle ?: !isKernelWorking()
+  }
+
+  /**
    * The kernel ended on its own: running cells are stopped and the file's runtime is cleared, so
    * the next run starts a new kernel.
    */
@@ -104,4 +156,21 @@
     killExecution()
     runtimeService?.clearRuntime(file.file)
   }
+
+  /**
+   * What stopExecution did to stop the file's execution.
+   */
+  enum class StopOutcome {
+    /** The file has no execution queue, so neither an interrupt nor a kill was sent. */
+    NO_QUEUE,
+
+    /** The kernel was not busy when the stop began. */
+    ALREADY_IDLE,
+
+    /** The kernel was busy and became idle within the grace period. */
+    INTERRUPTED,
+
+    /** The kernel was still busy after the grace period, so the kill was sent. */
+    KILLED,
+  }
 }
